Subnets with 1024 or more host addresses are always cut down to the phone's own /24, and that limit is fixed in code. On larger office networks most devices are never probed. Users need to be able to set the limit for a run or a test, while the default behaviour stays as it is.

The scan works out nCount from either the interface prefix length or the DHCP netmask. If nCount is 1024 or more, it resets nCount to 254 and sets ipHostTmp to the .1 of the phone's own /24. The constant 1024 is the only thing that decides whether a network is "too large". A /21, for example, gives nCount = ~(0xffffffff << 11) - 1 = 2046. Today that becomes 254 addresses, so devices in the other seven /24s are never sent a packet. Because updateDevicesFromArp accepts only probed addresses, those devices never show up, even when they are already in the ARP table.

I will make the limit a static field, read from a system property in the same way arpPath is read from easynet.arp.path. That lets a run or a test pick its own value with -Deasynet.scan.maxhosts, or by assigning the field, which is how the tests already swap arpPath. The default stays 1024, so nothing changes unless the property is set. I rejected a preference or a constructor parameter. The service only calls the no-argument constructor and onCreate, and a stored setting would be a new saved format.

The fallback range is always the phone's /24, so a small limit would widen the scan rather than narrow it. With a limit of 100, a /25 (nCount 126) would jump to 254 addresses across the whole /24. To prevent that, any value below 255 is treated as invalid and falls back to 1024. A malformed property already falls back through Integer.getInteger's default. The clamp still compares with >=, exactly as the literal did. maxidx is computed after the clamp, so progress estimates follow the real count. For a /21 with the limit at 4096, all 2046 addresses except the phone's own and the router's are probed and maxidx is 2046 / 32 + 4 = 67. For a /22 (nCount 1022) with the limit at 512, only the /24 is probed.

A test should pin down four things. With the default, a /21 yields 254 addresses. With the field raised, the full range is probed. Values of 0 or 254 resolve to 1024. A /24 is never clamped under any valid limit.

@@ -103,6 +103,18 @@
 
     /** The ARP table read after the sends; a run or test names its own file with -Deasynet.arp.path. */
     static String arpPath = System.getProperty("easynet.arp.path", "/proc/net/arp");
+
+    /**
+     * Subnets with this many host addresses or more are cut down to the phone's own /24; a run or
+     * test sets its own limit with -Deasynet.scan.maxhosts. Values below 255 would widen small
+     * subnets to a full /24, so they fall back to 1024, as does a malformed value.
+     */
+    static int maxScanHosts = readMaxScanHosts();
+
+    static int readMaxScanHosts() {
+        int value = Integer.getInteger("easynet.scan.maxhosts", 1024);
+        return value >= 255 ? value : 1024;
+    }
 
     /**
      * Bound to the scan thread's looper, so scans and their network I/O run one message at a time
@@ -223,7 +235,8 @@
                 int ipHostTmp = (ipHost & gateway) + 1;
                 Logger.d("scanDeivce", "ipHost = " + NetworkHelper.ipToString(ipHost & gateway));
                 //避免网段太大的问题
-                if (nCount >= 1024) {
+                // At maxScanHosts hosts or more only the phone's own /24 is probed.
+                if (nCount >= maxScanHosts) {
                     nCount = 254;
                     ipHostTmp = (ipHost & 0xffffff00) + 1;
                 }
